The ruler has no way to take back a mistaken click. If one point lands on the wrong surface, the only recovery is to put the ruler away, which throws away every measure taken so far, and then start again. While the ruler is in hand, Backspace (or Ctrl/Cmd+Z) should undo the last click. Delete should wipe all measures but keep the ruler active. These keys should be consumed by the ruler while it is active, so they no longer pass on to handlers later in the input chain.

Today `handle` reacts to three kinds of input. A left mouse-down adds a point. A right mouse-down or the Escape key puts the ruler away. Anything else returns false and moves down the chain. `addPoint` keeps a pending `firstPoint` and, on the next successful click, turns the pair into a `Measure` in the `measures` list. Nothing ever removes a single point or measure. The only removal is in `putAway`, which clears both fields and also takes the handler out of the `InputMultiplexer` and posts `REVOKE_RULER`.

In practice that is awkward. Clicking on a scene is imprecise, and a point that hits a neighbouring object or an edge gives a measure the user does not want. The user then has to leave the ruler mode entirely and lose the good measures too. The gap is part of the ruler's own job: building up a sequence of clicks that the user cannot correct.

I want two corrections. The first is a step back of exactly one click. The second is a reset of the measures that keeps the ruler in hand. I bind the step back to Backspace, and also to Ctrl+Z, or Cmd+Z on a Mac, through `SWT.MOD1`. I bind the reset to Delete. Escape and the right click keep their current meaning, so nothing the user already knows changes.

What "undo the last click" means depends on state. If a pending `firstPoint` exists, the last click created it, so undo just sets it back to null. If there is no pending point but there are measures, the last click was the second end of the last measure. Undoing it should remove that measure and bring its first end back as the pending point. That way the user's next click closes a measure from the same start, exactly as if the bad click had never happened. If there is neither a pending point nor any measure, undo does nothing.

One simpler idea is to drop the whole last measure and leave nothing pending. I reject it because it takes back two clicks at once and breaks the idea that one key press reverses one click. Another idea is to keep a separate history of points. That is unnecessary, because the pair structure of `measures` plus `firstPoint` already holds everything needed to rebuild the previous state.

The comment in `addPoint` says `Measure` copies both points, so the stored measure does not share the vector held in `firstPoint`. I keep the same discipline in reverse. When the first end of the removed measure becomes the pending point, I wrap it in `new Vector3f(...)`. Then `firstPoint` never aliases a vector that `getV0` might hand out from inside a `Measure`. The measure is dropped at that moment anyway, but the copy costs nothing and matches the existing convention.

For Delete, the body is exactly what `putAway` already does to the state: clear `measures` and null `firstPoint`. I pull those two lines into a small private method and have `putAway` call it before removing the handler and posting the event. That way the two cannot drift apart. `putAway` keeps its exact behaviour and order. It still clears first, then removes itself from the multiplexer, then notifies the bus with `REVOKE_RULER`.

Consuming the keys is a deliberate choice. Both new branches return true even when there is nothing to undo or clear. The existing Escape branch already consumes unconditionally, so this matches. In an editor, Delete and Backspace are probably bound elsewhere to deleting the selected object. If the ruler passed them on only when it had nothing to remove, the same key press could delete an object in one state and not in another. That behaviour would be confusing and destructive. While the ruler is active, these keys belong to it. Callers will notice this difference: handlers after the ruler in the chain no longer see Backspace, Delete or the undo shortcut while it is installed. I name this in the task.

For the modifier test I use `(e.stateMask & SWT.MOD1) != 0` together with `e.keyCode == 'z'`. SWT reports letter keys as lowercase character codes in `keyCode`, whether or not Shift is held. `MOD1` maps to Ctrl on most platforms and Command on macOS. Backspace is `SWT.BS` and Delete is `SWT.DEL`. All of these constants are on the `SWT` class that the file already imports, so no new import is needed. Only `KeyDown` is tested, like the Escape branch, so key repeat simply undoes one more click per repeat. That is the expected feel for Backspace.

Drawing needs no change. `draw` already shows `firstPoint` when it is non-null and iterates `measures` for lines and labels. After an undo, the restored pending point appears as the single orange dot, and the removed measure's line and "cm" label disappear on the next frame. The scene is probably redrawn continuously or after input, just as after `addPoint`, which also does not request a repaint itself.

Here is an example. Suppose the user clicks points A, B and C, so `measures` holds A–B and `firstPoint` is C. Today, pressing Backspace returns false and changes nothing, and the event goes on down the chain. With the new lines, the first Backspace nulls `firstPoint` and leaves A–B. A second Backspace removes A–B and sets `firstPoint` to a copy of A. A click on D then stores A–D. A third Backspace instead of D would null `firstPoint`. A fourth would do nothing, since both the list and the pending point are empty. If instead the user presses Delete with A–B and C present, the list empties and `firstPoint` becomes null, but the handler stays registered and no `REVOKE_RULER` is posted. The next left click starts a new measure.

A test should pin down several things. It should check that undo with a pending point only clears that point. It should check that undo without a pending point removes exactly the last measure and restores its first end, equal in value but a distinct instance. Undo on an empty ruler should change nothing and still return true. Delete should empty both fields without touching the multiplexer or the bus. `putAway` should still clear, remove the handler and post `REVOKE_RULER`. Ctrl+Z with `MOD1` set should behave like Backspace, while a plain 'z' should still return false. I also update the file header and class documentation so they describe the new keys.

@@ -2,8 +2,10 @@
  * Works as a handler in the input chain: each left click reads the depth under the cursor,
  * unprojects it to a world point, and every second point closes a measure with the one before it.
  * draw first shows the pending point and each measure's ends and line over the scene, then
- * projects each midpoint back to the screen for its length label. Putting the ruler away clears
- * all points, removes this handler from the input chain and posts REVOKE_RULER on the event bus.
+ * projects each midpoint back to the screen for its length label. Backspace (or Ctrl/Cmd+Z) takes
+ * back the last click and Delete clears all measures while the ruler stays in hand. Putting the
+ * ruler away clears all points, removes this handler from the input chain and posts REVOKE_RULER
+ * on the event bus.
  */
 package api.mep;
 
@@ -32,8 +34,9 @@
 import org.lwjgl.opengl.GL45;
 
 /**
- * The ruler: each two left clicks on the scene make a measure, drawn with its length. A right
- * click or Escape puts the ruler away.
+ * The ruler: each two left clicks on the scene make a measure, drawn with its length. Backspace
+ * or Ctrl/Cmd+Z takes back the last click, Delete clears all measures, and a right click or
+ * Escape puts the ruler away.
  */
 public class MeasureTaker implements IEventHandler, IDrawable {
 	private List<Measure> measures = new ArrayList<>();
@@ -59,6 +62,17 @@
 			putAway();
 			return true;
 		}
+		if(e.type == SWT.KeyDown && (e.keyCode == SWT.BS || (e.keyCode == 'z' && (e.stateMask & SWT.MOD1) != 0))) {
+			// The key is consumed even when there is nothing left to take back, so it never
+			// reaches the handlers after this one while the ruler is in hand.
+			undoLastPoint();
+			return true;
+		}
+		if(e.type == SWT.KeyDown && e.keyCode == SWT.DEL) {
+			// Delete wipes the measures taken so far but leaves the ruler in hand.
+			clearMeasures();
+			return true;
+		}
 		return false;
 	}
 
@@ -81,9 +95,30 @@
 		}
 	}
 
-	private void putAway() {
+	/**
+	 * Takes back the last left click. A pending first point is simply dropped; otherwise the last
+	 * measure is removed and its first end becomes the pending point again, so the next click
+	 * closes a new measure from there. Nothing happens when there is no point at all.
+	 */
+	private void undoLastPoint() {
+		if(firstPoint != null) {
+			firstPoint = null;
+			return;
+		}
+		if(measures.isEmpty())
+			return;
+		Measure last = measures.remove(measures.size() - 1);
+		// copied so the pending point does not share a vector with the dropped measure
+		firstPoint = new Vector3f(last.getV0());
+	}
+
+	private void clearMeasures() {
 		measures.clear();
 		firstPoint = null;
+	}
+
+	private void putAway() {
+		clearMeasures();
 		InputMultiplexer.getInstance().removeEventHandler(this);
 		EventBus.getInstance().notify(new CustomEvent(EventType.REVOKE_RULER, null));
 	}
